The add-bank-account screen repeats itself in several places. The failure alert, with its catalog title and confirm dialog, is built three times in the result callbacks. The screen-selection switch has two branches that do exactly the same thing. The screen code 60, the transaction type 37 and the title message 811 appear as bare numbers in more than one spot, and the type set on the request has to match the type checked on the reply. The code should say each of these once, so they cannot drift apart. Behaviour must stay exactly as it is.

The activity has three `onActionResult` overloads, one each for an exception, a model object and a string. Each posts to the UI thread and hides the progress dialog. Each can end by calling `AppUtils.showAlertWithConfirm(AddAccountActivity.this, MessageCatalog.getMessage(811), …)`, and only the message argument differs. That is the same alert written out three times. If the title or the dialog style ever changes, all three copies have to be found and changed together.

The numbers are scattered in the same way. The transaction type 37 is set in `submitBankAccount` through `maintenance.setTransactionType(37)`. The success branch then checks it again as `case 37` in a switch that has only that one case. Those two 37s form a contract inside this class: the reply is recognised only because the request was tagged with the same value. Nothing in the code ties them together. The entry screen code 60 likewise appears three times in `onCreate`: as the intent default, in `AppUtils.setCurrentScreen`, and in the `showScreen` call.

`showScreen` has a `default` branch and a `case 56` branch with identical bodies. Each creates an `AddAccountActivityFragment` and adds it under that class's name. The separate 56 case adds nothing, because the default already covers it. Its comment even has to explain that "56 and the default do the same".

I plan to keep the fix inside this class. I will add three private static final constants for the screen code, the transaction type and the alert title id. I will add one private helper, `showFailureAlert(String message)`, that builds the alert with that title. The three callbacks call the helper. The single-case switch becomes a plain `if` that compares against the type constant, and `submitBankAccount` sets the same constant. In `showScreen`, the redundant 56 case folds into `default`, which moves after the `RECEIPT_DETAILS` case so the special case reads first.

I am not moving `hideProgressDialog()` into the helper. The object and string callbacks hide the dialog on every status and show the alert only on failure. If the helper did both, those callbacks would still need a separate hide call on the success path, so the helper would not remove anything there. Keeping the helper as "show the alert" matches how all three call sites use it. I also am not using the constants in `WalletConstants` for 60, 37 or 811. I cannot tell from here whether suitable names exist there. Private constants keep the change local, and the intent key, `RECEIPT_DETAILS` and every other value read from outside stay untouched.

The order of cases in a Java switch does not affect which one matches. Moving `default` below `case WalletConstants.RECEIPT_DETAILS` therefore changes nothing, and dropping `case 56` only sends 56 to the same body it already ran. `RECEIPT_DETAILS` cannot be 56 today, because two equal case labels would not compile, so no value is rerouted. The comment above `showScreen` mentions 56, the default and onCreate's 60, so it needs rewording to stay accurate. The class header still says failures are titled with catalog message 811, and that remains true through the constant.

Here is a worked example. Suppose a SUCCESS reply comes back whose model reports transaction type 37. Today the switch reaches `case 37`, logs the server response if there is one, stores the model as current and calls `showScreen(WalletConstants.RECEIPT_DETAILS)`. With the change, `getTransactionType() == ADD_BANK_ACCOUNT_TXN` is true and the same three steps run in the same order. If the same reply reports some other type, say 12, the switch today falls through with no matching case and nothing follows the hidden dialog. The new `if` is false and nothing follows either.

A second example covers failure. Suppose a FAILED object result carries the description "Account exists". Today the activity hides the dialog and shows an alert titled `MessageCatalog.getMessage(811)` with the text "Account exists". With the change, the helper shows exactly that: the same title id, the same message and the same activity as context. In the exception overload, `ex.getMessage()` is passed through unchanged. In the string overload, the alert still appears only when the status is FAILED.

On edge cases: a null `result` in the object callback would throw on `baseModel.getTransactionType()` today and still throws at the same point. A null exception message reaches the alert as null, as before. `onCreate` still reads the intent extra with default 60, still sets the current screen to 60, and on a fresh start still calls `showScreen(60)`. The entry fragment is still skipped on recreation. `screenType` stays public with the same value, so the entry fragment's header lookup through `((AddAccountActivity) getActivity()).screenType` gets what it gets now. The menu listener that starts this activity by class is unaffected.

A test should pin the behaviour that the refactor must not move. A SUCCESS reply of type 37 should lead to the receipt fragment being shown, and a SUCCESS of another type should show nothing. FAILED object, FAILED string and exception results should each show one alert with title 811 and the expected message. `showScreen` should add an entry fragment for 56, for 60 and for an arbitrary other value, and should replace the container with a receipt for `RECEIPT_DETAILS` when a current model exists. Finally, the type that `submitBankAccount` puts on the model should equal the type the success path accepts.

@@ -40,6 +40,12 @@
 public class AddAccountActivity extends BaseActivity implements ResultCallback, TransactionReceiptFragment.OnTxnReceiptScreenButtonClickListener, ConfirmationTxnPINFragment.OnFragmentInteractionListener {
 
     public static String className = AddAccountActivity.class.getName();
+    /** Screen code of the add-account entry screen. */
+    private static final int ADD_ACCOUNT_SCREEN = 60;
+    /** Transaction type set on the request and expected back on a successful reply. */
+    private static final int ADD_BANK_ACCOUNT_TXN = 37;
+    /** Catalog message used as the title of every failure alert. */
+    private static final int ERROR_TITLE_MESSAGE_ID = 811;
     /**
      * Read from the intent with 60 as the default; onCreate still calls showScreen(60) whatever
      * this holds.
@@ -76,7 +82,7 @@
             @Override
             public void run() {
                 hideProgressDialog();
-                AppUtils.showAlertWithConfirm(AddAccountActivity.this, MessageCatalog.getMessage(811), ex.getMessage());
+                showFailureAlert(ex.getMessage());
             }
         });
     }
@@ -89,25 +95,22 @@
                 hideProgressDialog();
                 BaseModel baseModel = (BaseModel) result;
                 if (status == Status.SUCCESS) {
-                    // Only type 37, the type submitBankAccount sets, is acted on; a success of any
-                    // other type just hides the progress dialog.
-                    int typeMomery = baseModel.getTransactionType();
-                    switch (typeMomery) {
-                        case 37:
-                            AccountMaintenance maintenance = (AccountMaintenance) baseModel;
-                            String serverResponse = maintenance.getSuccessResponse();
-                            if (serverResponse != null){
-                                AppLog.debug(className, "Server Msg : " + serverResponse);
-                            }
-                            // Must be stored before showScreen(RECEIPT_DETAILS), which reads the
-                            // receipt text back from the current model.
-                            EotWalletApplication.setCurrentModel(maintenance);
-
-                            showScreen(WalletConstants.RECEIPT_DETAILS);
-                            break;
+                    // Only ADD_BANK_ACCOUNT_TXN, the type submitBankAccount sets, is acted on; a
+                    // success of any other type just hides the progress dialog.
+                    if (baseModel.getTransactionType() == ADD_BANK_ACCOUNT_TXN) {
+                        AccountMaintenance maintenance = (AccountMaintenance) baseModel;
+                        String serverResponse = maintenance.getSuccessResponse();
+                        if (serverResponse != null){
+                            AppLog.debug(className, "Server Msg : " + serverResponse);
+                        }
+                        // Must be stored before showScreen(RECEIPT_DETAILS), which reads the
+                        // receipt text back from the current model.
+                        EotWalletApplication.setCurrentModel(maintenance);
+
+                        showScreen(WalletConstants.RECEIPT_DETAILS);
                     }
                 } else if (status == Status.FAILED) {
-                    AppUtils.showAlertWithConfirm(AddAccountActivity.this, MessageCatalog.getMessage(811), baseModel.getMessageDescription());
+                    showFailureAlert(baseModel.getMessageDescription());
                 }
             }
         });
@@ -121,10 +124,18 @@
                 hideProgressDialog();
                 // Only FAILED raises an alert; other statuses just dismiss the progress dialog.
                 if (status == Status.FAILED) {
-                    AppUtils.showAlertWithConfirm(AddAccountActivity.this, MessageCatalog.getMessage(811), result);
+                    showFailureAlert(result);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a confirm alert titled with catalog message ERROR_TITLE_MESSAGE_ID; must be called on
+     * the UI thread.
+     */
+    private void showFailureAlert(String message) {
+        AppUtils.showAlertWithConfirm(AddAccountActivity.this, MessageCatalog.getMessage(ERROR_TITLE_MESSAGE_ID), message);
     }
 
     @Override
@@ -133,13 +144,13 @@
         setContentView(R.layout.common_activity_fragment_container);
         presenter = new WalletApiClient();
         Intent intent = getIntent();
-        screenType = intent.getIntExtra(WalletConstants.TAG_WALLET_CONSTANTS, 60);
-        AppUtils.setCurrentScreen(60);
+        screenType = intent.getIntExtra(WalletConstants.TAG_WALLET_CONSTANTS, ADD_ACCOUNT_SCREEN);
+        AppUtils.setCurrentScreen(ADD_ACCOUNT_SCREEN);
         initializePreferences();
         // Skipped on recreation, because the fragment manager restores the fragment added earlier
         // and a second add would stack another copy.
         if (savedInstanceState == null) {
-            showScreen(60);
+            showScreen(ADD_ACCOUNT_SCREEN);
         }
     }
 
@@ -150,23 +161,15 @@
     }
 
     /**
-     * Any value other than RECEIPT_DETAILS adds a new entry fragment; 56 and the default do the
-     * same. Example: onCreate passes 60, which falls to the default. RECEIPT_DETAILS replaces the
-     * container content with a receipt, and if the current model cannot be read, the empty
-     * transaction is still committed with no change.
+     * Any value other than RECEIPT_DETAILS, including 56 and the ADD_ACCOUNT_SCREEN value that
+     * onCreate passes, adds a new entry fragment. RECEIPT_DETAILS replaces the container content
+     * with a receipt, and if the current model cannot be read, the empty transaction is still
+     * committed with no change.
      */
     public void showScreen(int accountType) {
         FragmentTransaction fragmentTx = getSupportFragmentManager().beginTransaction();
         Fragment fragment = null;
         switch (accountType) {
-            default:
-                fragment = new AddAccountActivityFragment();
-                fragmentTx.add(R.id.container, fragment, AddAccountActivityFragment.class.getName());
-                break;
-            case 56:
-                fragment = new AddAccountActivityFragment();
-                fragmentTx.add(R.id.container, fragment, AddAccountActivityFragment.class.getName());
-                break;
             case WalletConstants.RECEIPT_DETAILS:
                 AccountMaintenance baseModel = null;
                 try {
@@ -180,6 +183,10 @@
                     fragmentTx.replace(R.id.container, fragment, TransactionReceiptFragment.class.getName());
                 }
                 break;
+            default:
+                fragment = new AddAccountActivityFragment();
+                fragmentTx.add(R.id.container, fragment, AddAccountActivityFragment.class.getName());
+                break;
         }
         fragmentTx.commit();
     }
@@ -195,7 +202,7 @@
 
     /**
      * The listener is assigned before anything that can throw, because the catch block reports
-     * through it. Type 37 tags the model so the success handler recognises the reply. A
+     * through it. ADD_BANK_ACCOUNT_TXN tags the model so the success handler recognises the reply. A
      * WalletException, such as one from reading the current model, comes back as a FAILED string
      * result, which hides the progress dialog and shows an alert.
      */
@@ -207,7 +214,7 @@
             request.listener = this;
             AccountMaintenance maintenance = EotWalletApplication.getCurrentModel();
             request.populateModel(maintenance);
-            maintenance.setTransactionType(37);
+            maintenance.setTransactionType(ADD_BANK_ACCOUNT_TXN);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("applicationId", EotWalletApplication.instance.getApplicationId());
             request.sendRequest(maintenance, "rest/service/addBankAccount", params);
